A rapid double tap on the liked heart sends two cancel requests. The heart only flips back once the first reply arrives, so each reply takes one off the shown like count. Cancelling should be debounced the same way liking already is.

Today addLike throttles taps with a timestamp kept in SpManager under "single_click_time". Any tap less than 1000 ms after the previous one is dropped, and the stored time is rewritten either way. cancelLike has no such guard, and its comment says so. In cancelSupportSuccess the animated addLikeView is hidden and unLikeView shown only after the server answers. Until then a second tap on the heart still reaches cancelLike and sends another cancelSupportNew. Each reply runs cancelSupportSuccess, which reads getLikeNum, subtracts one and clamps at zero. So a liked video with 5 likes, tapped twice 200 ms apart, ends up showing 3. With the shared check, the second tap is dropped and it shows 4.

I want one rule for both directions rather than a second copy of the timestamp block. So I am moving the existing check into a small private helper that returns whether the tap came too fast. addLike keeps the same behaviour: the helper still rewrites the stored time on every call and compares against 1000 ms exactly as before. The check still runs before the login check, so a blocked tap never opens the login screen. I keep the same SpManager key on purpose. Because like and cancel share one clock, a like at 0 ms followed by a cancel at 400 ms now drops the cancel, where today it goes through. That is the desired outcome: it stops the two requests from racing on mLikePosition, which the shared supportCallback reads for both replies. A separate key for cancel would keep that race open.

cancelLike gains only the debounce. It still has no login check and sends no sid, so its comment changes to say exactly that. The double-tap listener calls addLike only when getIsPushUp is "no", so it is unaffected beyond what addLike already did. The addLike comment that described the 0/600/1300 ms example moves onto the helper, where the logic now lives.

A test should pin down three cases. First, taps at 0, 600 and 1300 ms on the cancel icon send a single cancel request, matching the add path. Second, a cancel 400 ms after a like is ignored. Third, a cancel 1000 ms or more after the last tap goes through and lowers the count by exactly one.

@@ -444,17 +444,22 @@
         mPresenter.attention(jsonObject.toString());
     }
 
+    /**
+     * Debounce shared by adding and cancelling a like, kept in SpManager under one key. The
+     * timestamp is rewritten on blocked taps too, so taps at 0, 600 and 1300 ms pass only the
+     * first: 600 is 600 ms after 0, and 1300 is 700 ms after 600.
+     */
+    private boolean isLikeClickTooFast() {
+        long lastClickTime = SpManager.getInstance().get("single_click_time", 0L);
+        long curTime = System.currentTimeMillis();
+        SpManager.getInstance().set("single_click_time", System.currentTimeMillis());
+        return curTime - lastClickTime < 1000;
+    }
+
     // 增加点赞
     private void addLike() {
-        // Debounce kept in SpManager. The timestamp is rewritten on blocked taps too, so taps at
-        // 0, 600 and 1300 ms pass only the first: 600 is 600 ms after 0, and 1300 is 700 ms after
-        // 600. It runs before the login check, so a blocked tap never opens the login screen.
-        long lastClickTime = SpManager.getInstance().get("single_click_time", 0L);
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastClickTime >= 1000) {
-            SpManager.getInstance().set("single_click_time", System.currentTimeMillis());
-        } else {
-            SpManager.getInstance().set("single_click_time", System.currentTimeMillis());
+        // The debounce runs before the login check, so a blocked tap never opens the login screen.
+        if (isLikeClickTooFast()) {
             return;
         }
         if (!IService.getService(IUserData.class).isLogined()) {
@@ -545,7 +550,11 @@
 
     // 取消点赞
     private void cancelLike() {
-        // Unlike addLike, cancelling has no debounce or login check and sends no sid.
+        // Shares addLike's debounce, so a second cancel, or a cancel right after a like, within
+        // 1000 ms is dropped; unlike addLike it has no login check and sends no sid.
+        if (isLikeClickTooFast()) {
+            return;
+        }
         DynamicInfo dynamicInfo = shortVideoInfos.get(mCurrentPosition);
         // 取消点赞
         SupportInfo supportInfo = new SupportInfo();
